Token caching in the push service compares tokens loosely. A new token counts as "already cached" whenever the stored entry merely starts with it. A token that is a prefix of the cached one, or a cached entry carrying another brand's suffix, is never replaced, and no token event is posted. Listeners then keep working with a stale or wrongly branded token.

The cached entry should count as current only when it is exactly the new token plus this service's brand suffix. In every other case the cache should be rewritten and the event posted. Forwarding the bare token to the instant-messaging and community modules on every non-empty callback stays as it is.

Today `onNewToken` reads `Constants.EPOINT_PUSH_TOKEN` from `CacheUtil` and branches two ways. If the cached value is empty, it stores `s + Constants.OS_HUAWEI` and posts a `MessageEvent` of type `TYPE_MESSAGE_TOKEN_GET`. Otherwise it runs `tmpToken.startsWith(s)` and writes and posts only when that test fails. Both branches carry the same three statements, and after them the bare token goes to `CCIMUtil` and `RongyUtil` regardless.

The weak point is the prefix test. The cached value is the token with a suffix attached, and the existing comment says a new token "abc" is stored as "abc;huawei". So `startsWith` is really asking whether the new token is a prefix of the old token-plus-suffix. That is not the same as asking whether it is the same token. With "abc;huawei" cached, a new token "ab" passes the prefix test. The cache keeps "abc;huawei" and no event goes out, although the token really changed.

The same loophole covers the brand. The key `EPOINT_PUSH_TOKEN` is probably shared with the other vendors' push services, each writing its own suffix. If "abc;xiaomi" (or whatever another service writes) is cached and this service receives "abc", the prefix test passes. The entry keeps the foreign suffix, and whoever reads it later believes the token belongs to another channel. Vendor tokens are opaque strings, so nothing rules out one being a prefix of another.

The fix is to build the exact entry this service would write, `token + OS_HUAWEI`, and compare the cached value against it with `equals`. Only an exact match means the cache is current. One nice property is that `entry.equals(tmpToken)` is false for both an empty string and `null`. The separate `TextUtils.isEmpty(tmpToken)` branch therefore falls away: a first token is written and announced exactly as before. That collapses the two duplicated write-and-post blocks into one.

An alternative the code invites is stripping the suffix from the cached value and comparing the remainder with `s`. That would still need to know where the token ends and the suffix begins, and it would still accept an entry with another brand's suffix. Comparing whole entries avoids parsing the stored format at all. The stored format stays byte-for-byte what it was, token followed by `OS_HUAWEI`, so anything that reads this key keeps working.

I am also reshaping the method so each part is visible on its own. `onNewToken` returns early on an empty token, which keeps the old rule that an empty token touches nothing, forwards nothing and posts nothing. The compare-and-write step moves into a private `cacheTokenIfChanged`, which returns whether it wrote, and the event is posted by `onNewToken` when it did. Building the entry goes into a small `toCacheEntry` helper, so the suffixing rule is written once. The old comment about "abc;huawei" moves there with it.

Two examples with the current lines: cached "abc;huawei" and new "ab" leaves the cache as "abc;huawei" and posts nothing. Cached "abc;xiaomi" and new "abc" also leaves the cache untouched and posts nothing. In both cases both modules still receive the bare token. With the new lines, the first case writes "ab;huawei" and posts `TYPE_MESSAGE_TOKEN_GET`. The second writes "abc;huawei" and posts the event. Cached "abc;huawei" with new "abc" is unchanged by the rewrite: no write and no event. Cached "abc;huawei" with new "xyz" still writes "xyz;huawei" and posts, as it does today.

Some behaviour must stay identical. The two module calls still run after the cache logic on every non-empty token, in the same order and with the bare token, so their comment is still true. `super.onNewToken(s)` still runs first, even for empty tokens. `onMessageReceived` and the pass-through overrides are not touched. Callers that only invoke `onNewToken("hw-token-1")` or `onNewToken("hms-token-1")` on a fresh service get the same result: with an empty cache the entry is written and one event is posted, as before.

The class header comment has to follow. It now says an event is posted "when the token differs from the cached one", which was never quite true and would be misleading next to the stricter rule. I reword it to say the event fires whenever the cached entry is not exactly the suffixed token. The javadoc on `onNewToken` gets a sentence on the exact-match rule. The old inline comment about the prefix test goes away, since it describes behaviour that no longer exists.

A test should pin down the cases above with a seeded cache. Seed "abc" plus `OS_HUAWEI`, call `onNewToken("ab")`, and expect the new suffixed entry and one `TYPE_MESSAGE_TOKEN_GET` event. Seed an entry with a different suffix and the same token, and expect it to be replaced. Seed the exact entry and call with the same token, and expect no event and no change. An empty token should leave the cache and the event bus alone.

@@ -1,9 +1,10 @@
 /*
  * Relays HMS push callbacks to the rest of the app. Each pass-through message is parsed into a
  * send type plus string fields and posted on the default EventBus, and its raw data is also
- * forwarded to the community module. Each non-empty new token is cached with a brand suffix. An
- * event is posted when the token differs from the cached one, and the token is handed to both the
- * instant-messaging and community modules.
+ * forwarded to the community module. Each non-empty new token is cached with this service's brand
+ * suffix, and an event is posted whenever the cached entry is not exactly that suffixed token, so
+ * a token that is a prefix of the cached one, or an entry cached under another brand, is replaced.
+ * The bare token is always handed to both the instant-messaging and community modules.
  */
 package com.quaralia.epointpush.service;
 
@@ -51,36 +52,54 @@
 
     /**
      * 收到新的推送token时缓存并通知
+     * <p>
+     * The cache entry is compared as a whole against the token plus OS_HUAWEI, so only an exact
+     * match leaves the cache untouched and posts no event.
      *
      * @param s 华为推送token
      */
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
-        if (!TextUtils.isEmpty(s)) {
-            String tmpToken = CacheUtil.get(Constants.EPOINT_PUSH_TOKEN);
-            if (TextUtils.isEmpty(tmpToken)) {
-                // Stored as token plus OS_HUAWEI, so a new token "abc" is cached as "abc;huawei".
-                CacheUtil.put(Constants.EPOINT_PUSH_TOKEN, s + Constants.OS_HUAWEI);
-                MessageEvent messageEvent = new MessageEvent(
-                        Constants.TYPE_MESSAGE_TOKEN_GET);
-                EventBus.getDefault().post(messageEvent);
-            } else {
-                // Prefix test against the suffixed cached value: with "abc;huawei" cached, a new
-                // token "abc" changes nothing and posts no event, while "xyz" replaces the entry
-                // with "xyz;huawei" and posts TYPE_MESSAGE_TOKEN_GET.
-                if (!tmpToken.startsWith(s)) {
-                    CacheUtil.put(Constants.EPOINT_PUSH_TOKEN, s + Constants.OS_HUAWEI);
-                    MessageEvent messageEvent = new MessageEvent(
-                            Constants.TYPE_MESSAGE_TOKEN_GET);
-                    EventBus.getDefault().post(messageEvent);
-                }
-            }
-            // Both modules receive the bare token on every non-empty callback, even when the cache
-            // was left unchanged.
-            CCIMUtil.setPushToken(this, s);
-            RongyUtil.setPushToken(this, s);
+        if (TextUtils.isEmpty(s)) {
+            return;
         }
+        if (cacheTokenIfChanged(s)) {
+            MessageEvent messageEvent = new MessageEvent(
+                    Constants.TYPE_MESSAGE_TOKEN_GET);
+            EventBus.getDefault().post(messageEvent);
+        }
+        // Both modules receive the bare token on every non-empty callback, even when the cache
+        // was left unchanged.
+        CCIMUtil.setPushToken(this, s);
+        RongyUtil.setPushToken(this, s);
+    }
+
+    /**
+     * Writes the cache entry for the given token unless the cache already holds exactly that
+     * entry.
+     *
+     * @param token non-empty token received in onNewToken
+     * @return true when the cache was written and listeners should be told about a new token
+     */
+    private boolean cacheTokenIfChanged(String token) {
+        String entry = toCacheEntry(token);
+        String tmpToken = CacheUtil.get(Constants.EPOINT_PUSH_TOKEN);
+        // An empty or missing entry never equals the suffixed token, so a first token is always
+        // cached. With "abc;huawei" cached, "abc" changes nothing and posts no event, while "ab"
+        // or "xyz" replaces the entry and posts TYPE_MESSAGE_TOKEN_GET.
+        if (entry.equals(tmpToken)) {
+            return false;
+        }
+        CacheUtil.put(Constants.EPOINT_PUSH_TOKEN, entry);
+        return true;
+    }
+
+    /**
+     * Stored as token plus OS_HUAWEI, so a token "abc" is cached as "abc;huawei".
+     */
+    private static String toCacheEntry(String token) {
+        return token + Constants.OS_HUAWEI;
     }
 
     @Override
